Every card nonce request is sent exactly once. A single dropped connection or a brief server error (any 5xx) goes straight back to the buyer as a failure, even though the network may be fine a moment later. The request already carries a fresh idempotency key, so sending the same request again is safe, but nothing uses that. Transient failures should be retried a few times, with a growing pause and the same idempotency key, while the device is still online. The caller should still get exactly one result on the main thread. Client errors should keep failing at once.

Today `createCardNonce` checks connectivity, builds a `CardNonceRequest` with `UUID.randomUUID().toString()` as its idempotency key and enqueues it once. The anonymous `Callback` sends every response to `parse`. In `onFailure` it reports the no-network message whatever the throwable is. The first thing that goes wrong is what the caller sees. A socket reset on a flaky mobile link and a 503 from an overloaded server both become terminal errors. With a 503, `parse` reads the error body and shows the first error's detail or the unexpected-error message.

What makes a retry cheap here is the idempotency key. If the key is generated once per call and every resend reuses it, the server can treat the resends as one logical request. That holds even when the first attempt reached the server and only the answer was lost. A retry with a new key could create two nonces for one card entry. So the unit of retry has to sit below `createCardNonce`: the same request, sent again.

Retrofit supports this directly. `Call.clone()` gives a fresh call for the same request, so the body and key are identical without rebuilding anything. The alternative the code seems to invite is to call `createCardNonce` again from the callback. That would mint a new UUID, which is exactly what must not happen, and it would collect device info again. So I replace the anonymous callback with a named inner class, `RetryingCallback`. It holds the caller's function and an attempt counter, and its `onResponse` and `onFailure` decide whether to resend a clone or hand the outcome to the caller.

What counts as transient: in `onFailure`, only an `IOException`, which is how the transport reports a failed exchange. Other throwables are not retried and keep the current no-network message, so their text stays the same. In `onResponse`, only `response.code() >= 500`. A 4xx means the request itself was rejected, for example a declined card, and sending it again cannot help. A 2xx missing `card_nonce` or `card` also keeps going through `parse` as before. One caveat: if the response converter signals malformed JSON with an `IOException` subtype, which some converters probably do, that case will also be retried. The shared key makes this harmless, and it ends in the same message once attempts run out.

Before each retry I check connectivity again. If the device has gone offline, resending is pointless, and reporting the outcome of the last attempt is more honest. I pull the existing `NetworkInfo` test out of `createCardNonce` into a private `isConnected()` so the first check and the retry check share one definition. I also skip the retry if the call was canceled. Nothing cancels it today, but a canceled call should never come back to life.

Retrying immediately on a mobile network mostly hits the same failure. So the resend is posted with a delay on a `Handler` bound to the main looper. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`: 500 ms before the second send and 1000 ms before the third. `MAX_ATTEMPTS` is 3, counting the first send. Posting to the main looper keeps the class's promise that the answer arrives on the main thread. On Android, Retrofit delivers callbacks there too, so the counter is only touched from one thread and needs no synchronization. The handler is a field initializer, so the constructor signature used by the generated factory and the controller's call stay as they are. I update the header comment, which said fields are set only in the constructor, to say they are set at construction, and I mention the retries there.

When a 5xx is retried, its error body is never read. I close it explicitly so the connection is released, much as `parse` does with its try-with-resources. The response that finally reaches `parse` is handled exactly as now.

Counting through the bounds: the first failure sees `attempt` 1, which is below 3, so it schedules a retry and `attempt` becomes 2. The second failure schedules with a 1000 ms delay and `attempt` becomes 3. A third failure finds `attempt >= MAX_ATTEMPTS` and falls through to the caller. So there are at most three sends and the callback runs exactly once. A scheduled retry returns early without invoking it, and each terminal path invokes it once.

Take an example: the first send throws an `IOException`, the second returns 503, and the third returns 200 with both a nonce and a card. Now the caller gets `Error` with the no-network string right after the first failure. With the new lines, the caller gets `Success` with the `CardResult` about 1.5 seconds later. In a second example, the first send returns 400 with detail "Card declined". The result is `Error("Card declined")` after one send, both now and afterwards, because 4xx is never retried. If the device drops offline after a 502, `isConnected()` returns false, the 502 goes through `parse`, and the caller gets its detail or the unexpected-error message, as today.

The createCardNonce documentation still says each call makes a new random key and that calling again sends a distinct request. Both stay true. I add that retries within one call reuse the key and that the callback runs once with the last outcome. Its synchronous no-network path is unchanged.

A test with a fake `CardNonceService` and a paused main looper should pin down several things: two 503s and then a 200 give `Success` after three sends; three `IOException`s give the no-network error after three sends; a 400 gives one send; a non-IO throwable gives one send and the no-network message; losing connectivity between attempts stops retrying. It should also check that each resend's request has the same idempotency key as the first, and that the callback fires exactly once in every case.

@@ -2,14 +2,17 @@
  * Sends one card to the card-nonce endpoint and turns every outcome into a Result for the caller's
  * callback: either a success with the nonce and the converted card, or an error message string.
  * createCardNonce checks connectivity, builds the request and enqueues it. The Retrofit callback
- * hands each response to parse, which can read the error body through the injected converter. All
- * fields are set only in the constructor.
+ * hands each response to parse, which can read the error body through the injected converter.
+ * Transport failures and 5xx responses are resent a few times with a growing delay, as clones of
+ * the same call, so the idempotency key stays the same. All fields are set at construction.
  */
 package sqip.internal.device;
 
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privador.android.sdk.R;
 
@@ -33,11 +36,17 @@
  * Result with the card result or the message to show.
  */
 public final class ApiClient {
+    /** Most times one request is sent, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     private final CardNonceService service;
     private final Converter<ResponseBody, ApiResponse> errorConverter;
     private final ConnectivityManager connectivityManager;
     private final DeviceInfoCollector deviceInfoCollector;
     private final Resources resources;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ApiClient(CardNonceService service, Converter<ResponseBody, ApiResponse> errorConverter, ConnectivityManager connectivityManager, DeviceInfoCollector deviceInfoCollector, Resources resources) {
         this.service = service;
@@ -50,28 +59,71 @@
     /**
      * With no active network, or one that is not connected, the callback runs synchronously before
      * this method returns and no request is sent. Otherwise each call makes a new random
-     * idempotency key, so calling again sends a distinct request.
+     * idempotency key, so calling again sends a distinct request. Within one call, an IOException
+     * from the transport or a 5xx status is retried, up to MAX_ATTEMPTS sends in total, while the
+     * network is still connected; retries reuse the key. The callback runs exactly once, with the
+     * outcome of the last attempt.
      */
     public void createCardNonce(String applicationId, CardNonceRequest.CardData card, Function1<Result<CardResult, String>, ?> callback) {
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isConnected()) {
             callback.invoke(new Result.Error<>(resources.getString(R.string.sqip_error_message_no_network)));
             return;
         }
         CardNonceRequest request = new CardNonceRequest(applicationId, UUID.randomUUID().toString(), card, deviceInfoCollector.collectDeviceInfo());
-        service.createCardNonce(request).enqueue(new Callback<CardNonceResponse>() {
-            @Override
-            public void onResponse(Call<CardNonceResponse> call, Response<CardNonceResponse> response) {
-                callback.invoke(parse(response));
+        service.createCardNonce(request).enqueue(new RetryingCallback(callback));
+    }
+
+    /**
+     * Hands the outcome of one request to the caller's callback, first resending a clone of the
+     * call when the failure looks transient. A clone carries the same body and idempotency key.
+     */
+    private final class RetryingCallback implements Callback<CardNonceResponse> {
+        private final Function1<Result<CardResult, String>, ?> callback;
+        private int attempt = 1;
+
+        RetryingCallback(Function1<Result<CardResult, String>, ?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<CardNonceResponse> call, Response<CardNonceResponse> response) {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                // The resent call brings its own response, so this error body is released unread.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                return;
             }
+            callback.invoke(parse(response));
+        }
 
-            @Override
-            public void onFailure(Call<CardNonceResponse> call, Throwable t) {
-                // Every transport failure gets the same no-network message, whatever the throwable
-                // is.
-                callback.invoke(new Result.Error<>(resources.getString(R.string.sqip_error_message_no_network)));
+        @Override
+        public void onFailure(Call<CardNonceResponse> call, Throwable t) {
+            if (t instanceof IOException && scheduleRetry(call)) {
+                return;
             }
-        });
+            // Once no retry is made, every failure gets the same no-network message, whatever the
+            // throwable is.
+            callback.invoke(new Result.Error<>(resources.getString(R.string.sqip_error_message_no_network)));
+        }
+
+        /** Returns false when attempts are used up, the call was canceled or the network is gone. */
+        private boolean scheduleRetry(Call<CardNonceResponse> call) {
+            if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !isConnected()) {
+                return false;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            final Call<CardNonceResponse> retry = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(RetryingCallback.this);
+                }
+            }, delay);
+            return true;
+        }
     }
 
     /**
@@ -97,4 +149,9 @@
         }
         return new Result.Error<>(message);
     }
+
+    private boolean isConnected() {
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
